The view helpers can collapse a view with an animation but offer no way to bring it back the same way, so screens that fold a section away have to snap it back into view. Worse, after a collapse the view keeps whatever small layout height the last frame gave it, so making it visible again later shows a sliver instead of the full content. I want an animated expand that grows a hidden view to its natural height. Collapsing should also leave the view in a state from which it can be shown at full size again.

Today collapseAnimated reads the view's measured height once, then shrinks the layout height linearly frame by frame. When the interpolated time reaches exactly 1 it sets the view GONE instead of setting the height to 0. Nothing in that method ever restores the layout params, so the height left behind is the value from the last frame before the end. Frames are sampled, so that value is small but arbitrary. With a starting height of 300 px, a last frame at 0.97 leaves the layout height at 300 - 291 = 9 px. The view is GONE, so nothing looks wrong yet. But any later setVisibility(VISIBLE) brings back a 9 px strip, because the layout params now hold a fixed 9 instead of wrap_content or whatever the layout declared.

That is the first thing to fix, and it belongs to the collapse itself. Before the animation starts I capture the layout params height as it is declared. It can be a fixed pixel value, or the negative constants for wrap_content and match_parent. In the final branch, right after the view goes GONE, I put that value back. A GONE view takes no space, so the restored height changes nothing on screen at that moment. It only matters when the view is shown again. With the 300 px wrap_content example, the layout height after the animation is the wrap_content constant again rather than 9, and a plain setVisibility(VISIBLE) shows the full 300 px. Callers can notice this: the layout params height after a collapse is now the pre-animation value rather than a leftover fragment.

The second part is the missing counterpart, an expandAnimated with the same shape as collapseAnimated: a view, a duration in milliseconds, and an Animation subclass whose applyTransformation writes the layout height and requests layout, with willChangeBounds returning true. I mirror the existing method rather than building it on ViewCompat.animate, the way animateVisibility does. The property animator can animate alpha and translation, but not layout height. A height change has to go through the layout params and requestLayout, and that is exactly what the collapse already does.

The hard part of expanding is knowing the target height. For a collapsed view, getMeasuredHeight is useless: a GONE view is skipped by its parent's measure pass, so the value is stale or 0. If the declared layout height is a fixed non-negative number, that number is the target and nothing needs measuring. If it is wrap_content or match_parent, I measure the view myself. The height is unconstrained, so the content decides it. The width is the parent's inner width (parent width minus its horizontal padding) as an exact spec, since wrapped text and similar content get taller as they get narrower. If the parent is not a View or has not been laid out yet, its width is 0 and I fall back to an unspecified width spec. That gives a reasonable guess instead of a zero-width measurement that would make text absurdly tall. The measurement lives in a small private helper so that expandAnimated stays readable. Nothing outside this class needs it.

For example, take a wrap_content view inside a parent 720 px wide with 16 px padding on each side. The helper measures with an exact width of 688 px and an unspecified height. If the content comes out at 300 px, the target is 300. A view declared with a fixed height of 200 px skips the measurement and uses 200 directly.

The starting height needs care too. If the view is not VISIBLE, it starts from the bottom. I start at 1 px rather than 0 because older platform versions are known to skip animating views of zero height. A 1 px start is not visible to the user, and it keeps the animation running everywhere. If the view is already VISIBLE, perhaps because the caller expands something already on screen, starting from 1 would make it collapse to nothing and grow again, a visible flash. So in that case I start from its current getHeight(), clamped to at least 1 for views that have not been laid out. An already fully expanded view then animates from 300 to 300, which is harmless.

The expand sets the layout height to the starting value and makes the view VISIBLE before the animation starts, so the first frame has something to draw. Each frame then sets the height to start + (int)((target - start) * interpolatedTime). From 1 px toward 300 px, a frame at 0.5 gives 1 + (int)(299 * 0.5) = 1 + 149 = 150 px. At exactly 1 the height is not set to the target number. The originally declared layout height goes back instead, and that height is the wrap_content constant in the example. This matters. Leaving a fixed 300 behind would freeze the view at that size, and later content changes such as longer text or a rotation would no longer resize it. This is the same flaw the collapse has today, only at the other end.

Expand and collapse now restore the same captured value, so they compose. After a collapse, the declared height is intact. The next expand reads it, measures when it is wrap_content or match_parent, grows to the measured size, and restores the declaration. Calling them alternately any number of times leaves the layout params exactly as the layout inflated them.

There is an edge case I deliberately leave alone: one animation interrupted by the other. startAnimation replaces the running animation, and the replaced one never sees interpolatedTime == 1, so its restore never runs. An expand that starts mid-collapse reads a fixed intermediate height as the declared one and uses it as the target. Handling that properly would mean keeping the declared height on the view across animations. That is a bigger design than this change and needs somewhere to store it. The common case is toggling after an animation has finished, and that now works in both directions.

Match_parent deserves a word. Measuring a match_parent view with an unspecified height yields its content height, not the parent's. The animation therefore grows to the content size and then jumps to fill the parent when match_parent is restored at the end. That jump is acceptable for a rarely used combination, and the final state is still correct. Margins are also ignored in the width spec. That is an approximation, but a small one, and it only affects how tall wrapped content is measured during the animation. The final layout is done by the real layout pass once the original height is back.

The class comment says the file has helpers "for two animations". With the expand added there are three, so I reword that sentence to name the fade and the collapse/expand pair. In the collapse I add a short comment where the original height is captured, saying why it is restored. The existing comment in its shrinking branch about setting GONE instead of height 0 stays true as written. No new imports are needed: MeasureSpec is nested in View, and Math comes from the standard library.

A test should pin down four things. After a collapse runs to completion, the view is GONE and its layout params height equals the value it had before, both for wrap_content and for a fixed number. After an expand of a GONE wrap_content view, the view is VISIBLE and its layout height is wrap_content again, with an intermediate frame at 0.5 giving a height between 1 and the measured target. A fixed-height view expands to exactly that height without being measured. An already visible view does not drop to 1 px on the first frame of an expand.

@@ -1,6 +1,8 @@
 /*
  * Static view helpers for density conversions, for tinting drawables, bitmaps, menu icons and
- * image views, and for two animations. createTintedBitmap builds on getTintedDrawable, and
+ * image views, and for a fade and a collapse/expand pair of animations. The collapse and expand
+ * both put the view's declared layout height back when they finish, so they can be used in turn.
+ * createTintedBitmap builds on getTintedDrawable, and
  * animateVisibility hands its last step to SetVisibilityRunnable. The drawable helpers call
  * mutate() before tinting, so the color filter stays on that one drawable.
  */
@@ -104,12 +106,16 @@
         // Read once before the animation starts, so the view must already be measured; with a
         // height of 0 it only turns GONE at the end.
         final int initialHeight = v.getMeasuredHeight();
+        // The declared layout height is put back once the view is GONE, so a later expandAnimated
+        // or setVisibility(VISIBLE) shows it at its full size instead of the last frame's height.
+        final int originalHeight = v.getLayoutParams().height;
         final Animation a = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime,
                                                final Transformation t) {
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = originalHeight;
                 } else {
                     // Height shrinks linearly: from 300 px, interpolatedTime 0.25 gives 300 - 75 =
                     // 225. At exactly 1 the view is set GONE instead of to height 0, which removes
@@ -128,4 +134,57 @@
         v.startAnimation(a);
     }
 
+    public static void expandAnimated(final View v, final int duration) {
+        // A fixed declared height is the target as it is; wrap_content and match_parent are
+        // negative, so the view is measured against its parent to find how tall it wants to be.
+        final int originalHeight = v.getLayoutParams().height;
+        final int targetHeight = originalHeight >= 0 ? originalHeight : measureWrappedHeight(v);
+        // A view that is already showing grows from its current height instead of flashing back
+        // to nothing. Older platform versions skip animating views of height 0, so 1 px is the
+        // smallest starting height.
+        final int initialHeight = Math.max(v.getVisibility() == View.VISIBLE ? v.getHeight() : 0, 1);
+        v.getLayoutParams().height = initialHeight;
+        v.setVisibility(View.VISIBLE);
+        final Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(final float interpolatedTime,
+                                               final Transformation t) {
+                if (interpolatedTime == 1) {
+                    // The declared height comes back instead of the target number, so a
+                    // wrap_content view keeps following its content afterwards.
+                    v.getLayoutParams().height = originalHeight;
+                } else {
+                    // Height grows linearly: from 1 px towards 300 px, interpolatedTime 0.5 gives
+                    // 1 + 149 = 150.
+                    v.getLayoutParams().height = initialHeight
+                            + (int) ((targetHeight - initialHeight) * interpolatedTime);
+                }
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        a.setDuration(duration);
+        v.startAnimation(a);
+    }
+
+    private static int measureWrappedHeight(final View v) {
+        // The width is the parent's inner width, since wrapped content gets taller when it is
+        // narrower; without a laid out parent the width is left unspecified.
+        final View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        final int widthSpec;
+        if (parent != null && parent.getWidth() > 0) {
+            final int innerWidth = Math.max(0,
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
 }
